In extended mode, an element's info tip names the current file but never says which numbered element it belongs to. With no current file there is no tip at all, even for a numbered element. The tip should also give the element's number in square brackets, alone if no file is set, so elements can be told apart by hovering. Unnumbered elements keep today's tip.

In extended mode the info tip comes from a single condition: if `AUglySymbolIdentifierAction.currentFile` is set, its absolute path becomes the tip, otherwise `setInfoTip` is not called. `numberInAll` plays no part in that, although it is in scope at this point and its documentation describes it as the number of the displayed element. The documentation also says the number goes to the draw handler, so presumably it is painted near the element. I expect that to be hard to read when elements are small or overlap. Every element built while the same file is current gets an identical tip, so hovering does not help to tell them apart.

The number already arrives as an argument, so I don't need another parameter or another public method. `SymbolEditor` passes a third argument when it creates presentations, and its call compiles as it stands. I considered having the callers set a richer tip afterwards, but the tip is decided here, and each caller would have to repeat the file check. A small private helper that returns the tip text, or null when there is nothing to say, keeps the decision in one place and leaves the calling block with one simple test.

For the format I append the number in square brackets after the path. That needs no translated wording, so no new resource key is involved. Take a current file whose absolute path is `/work/a.amf` and a `numberInAll` of 3: today the tip is `/work/a.amf`, and afterwards it is `/work/a.amf [3]`. With no current file and the same number, there is no tip today, and afterwards it is `[3]`.

The value -1 is documented as meaning no number, so only that value suppresses the suffix. Zero is an ordinary number and appears as `[0]`. With -1 and a file, the helper returns the bare path, exactly as now; with -1 and no file it returns null and `setInfoTip` is still not called. The callers that use the two-argument form probably end up with -1 and so keep their present tips. The whole block stays behind `SymbolEditor.isExtendedFunctions()`, so normal mode sets no tip here, whatever number comes in. The parameter's documentation mentions only the draw handler, which would no longer be the full story, so it has to mention the info tip as well.

A test should pin down the four combinations of file set or unset and number given or -1, plus a case with number 0 to guard against someone treating it as absent. It should also check that nothing is set when extended functions are off. One thing still to be checked is whether any other code reads the info tip back and expects a plain file path; the property looks meant for display, so that is probably not the case.

@@ -61,8 +61,9 @@
      * 
      * @param aMFObjectEditor {@link AAMFObjectEditor} der in der Presentation hinterlegt werden soll.
      * @param designerDocument Der {@link DesignerDocument} für den die Presentation erzeugt werden soll.
-     * @param numberInAll Die Nummer des angezeigten Elements, wird an den Draw-Handler übergeben. -1 steht für keine
-     *            Nummer; andere Werte sind nur bei {@link SymbolEditor#isExtendedFunctions()} <code>true</code> vorgesehen.
+     * @param numberInAll Die Nummer des angezeigten Elements, wird an den Draw-Handler übergeben und im erweiterten Modus
+     *            auch im Info-Tip angezeigt. -1 steht für keine Nummer; andere Werte sind nur bei
+     *            {@link SymbolEditor#isExtendedFunctions()} <code>true</code> vorgesehen.
      * @return Die erzeugte {@link NodePresentation}.
      */
     public static NodePresentation getPresentationForEditor(AAMFObjectEditor aMFObjectEditor,
@@ -121,14 +122,33 @@
 	    aMFObjectEditor.getAMFObject().resolveFillServer();
 	}
 	
-	// In extended mode the info tip shows the path of the current file, if one is set.
-	if (SymbolEditor.isExtendedFunctions() && AUglySymbolIdentifierAction.currentFile != null) {
-	    presentation.getPropertyHandler().setInfoTip(AUglySymbolIdentifierAction.currentFile.getAbsolutePath());
+	// In extended mode the info tip shows the path of the current file and the number of the
+	// element, as far as they are set.
+	if (SymbolEditor.isExtendedFunctions()) {
+	    String infoTip = createExtendedInfoTip(numberInAll);
+	    if (infoTip != null) {
+		presentation.getPropertyHandler().setInfoTip(infoTip);
+	    }
 	}
 
         return presentation;
     }
 
+    /**
+     * Erzeugt den Info-Tip für den erweiterten Modus aus dem Pfad der aktuellen Datei und der Nummer des Elements.
+     * 
+     * @param numberInAll Die Nummer des angezeigten Elements, -1 steht für keine Nummer.
+     * @return Der Info-Tip, oder <code>null</code>, wenn weder eine Datei noch eine Nummer gesetzt ist.
+     */
+    private static String createExtendedInfoTip(int numberInAll) {
+	String number = numberInAll != -1 ? "[" + numberInAll + "]" : null;
+	if (AUglySymbolIdentifierAction.currentFile == null) {
+	    return number;
+	}
+	String path = AUglySymbolIdentifierAction.currentFile.getAbsolutePath();
+	return number != null ? path + " " + number : path;
+    }
+
 
 
 }
